Offline wake-word training always needs exactly five accepted samples. The number is fixed in three spots: how many templates are kept, when training counts as complete, and the "n/5" progress log. An integrator cannot ask for a shorter or longer enrollment, for example three samples for a quick setup or eight for a noisy room, without editing all of them and keeping them in step. The number of samples that completes training should be configurable when the callback is created. Five must stay the default, so existing callers behave exactly as they do today.

The training path of this callback takes an EnrollmentResult and acts only when the session is not stopped, is active, and is in VoiceSessionMode.TRAINING. A null template means the sample was refused, and the count comes from settings.countOfflineWakeTemplates(). Otherwise the new template is appended to the stored list, and takeLast(..., 5) keeps only the five most recent. The trimmed list is written as JSON under "offline_wake_templates_v1" together with "training_count", and its size becomes the count. Training is complete when count >= 5. The log line reads "Empreinte locale " + count + "/5".

The literal 5 appears three times and means one thing in all three: the enrollment target. Nothing ties them together. A maintainer who changes the completion test but forgets takeLast would get either a target that can never be reached or a store that is trimmed below the target. The need is a single value, chosen at construction, that every one of these uses reads.

The constructor is the natural place for it. The callback is already built around one controller and one kind, and the target only matters for the training kind. I add a public final int requiredSamples and a public constant DEFAULT_REQUIRED_SAMPLES equal to 5. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every current `new VoiceWakeCallback(controller, kind)` therefore keeps the target of five and sees no change in behaviour. Code elsewhere casts instances of this class and calls invoke on them. It never depends on how they were built, so the extra constructor does not affect it.

I considered reading the target from VoiceSettingsStore, which the training path already uses. The method calls the file makes on that store are limited to countOfflineWakeTemplates, getOfflineWakeTemplates, prefs and gson. A new preference key would also be a new piece of saved state, and I do not want to invent either. A constructor argument keeps the option local and leaves the stored format untouched. The same two keys are written, holding the same JSON list and count.

The new constructor rejects a target below 1 with an IllegalArgumentException. Zero would make count >= requiredSamples true for a refused sample on an empty store, so training would "complete" with no template stored. takeLast with 0 would also wipe the stored list on the first accepted sample. A negative number would make takeLast throw deep inside the callback. Failing when the callback is built is clearer than any of these.

Inside the training branch I copy the field into a local, required. I use it in takeLast, in the completion test and in the log text, which becomes ComposeTextHelper.concat("Empreinte locale ", count, "/" + required). The third argument is still a String, so the call keeps its current shape, and with the default it still produces "/5". The comment that says five templates are kept now talks about the target instead. The class header comment also mentions that five is only the default.

Example one uses requiredSamples = 3, with two templates already stored and a new accepted template. Today the list grows to three, takeLast(…, 5) keeps three, count is 3, complete is false, the log says "Empreinte locale 3/5", and a TrainingProgressEvent with count 3 is emitted. With the new lines, takeLast(…, 3) keeps three, count is 3 and complete is true. The log says "Empreinte locale 3/3", sessionMode is cleared, the phase becomes "Apprentissage local termine", and TrainingCompleteEvent is emitted. Example two uses the default: four stored plus one new gives five, which is complete both before and after. That is exactly the unchanged behaviour I want.

One edge case is a target lower than what is already stored. If five templates remain from a default run and a callback with target 3 accepts a sample, takeLast(…, 3) rewrites the store down to three templates. That matches "keep only the most recent required templates" and is acceptable. A refused sample does not write anything. Its count comes straight from countOfflineWakeTemplates(), so it may exceed the target, in which case it simply reports completion. With a target above five, earlier stores with fewer templates just keep growing until the target is reached.

Other parts of the program may assume five, for example a UI that renders the count from TrainingProgressEvent or the state flow against a fixed denominator. They probably do, and they still have to be checked by whoever chooses a non-default target. Nothing changes for them while the default is used. The wake-score path and the refresh and scope kinds do not touch the target at all.

Tests should pin down several things. The two-argument constructor yields requiredSamples == 5. With a target of 3, the third accepted sample completes training, clears sessionMode and emits TrainingCompleteEvent, and the second emits a progress event with count 2. The stored list never exceeds the target. The log text shows the chosen denominator. Constructing with 0 or a negative target throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a local wake-word score, kind 1 an enrollment result from training, and kind 2 a boolean that
  * triggers refresh(). Any other kind null-checks a ji2.Scope and returns a u2 built around the
  * controller. The wake and training paths first check the controller's stopped, active and mode
- * fields, then update its state flow, log, phase and event flow.
+ * fields, then update its state flow, log, phase and event flow. Training completes after five
+ * accepted samples unless a different target is passed to the constructor.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VoiceWakeCallback implements Function1 {
+    /** Number of enrollment samples a training session needs when no other target is given. */
+    public static final int DEFAULT_REQUIRED_SAMPLES = 5;
+
     public final int kind;
     public final VoiceAssistantController session;
+    /**
+     * How many accepted samples complete a training session; also the number of most recent
+     * templates kept in storage.
+     */
+    public final int requiredSamples;
 
     public VoiceWakeCallback(final VoiceAssistantController voiceAssistantController, final int kind) {
+        this(voiceAssistantController, kind, DEFAULT_REQUIRED_SAMPLES);
+    }
+
+    public VoiceWakeCallback(final VoiceAssistantController voiceAssistantController, final int kind,
+            final int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1: " + requiredSamples);
+        }
         this.kind = kind;
         this.session = voiceAssistantController;
+        this.requiredSamples = requiredSamples;
     }
 
     @Override
@@ -87,6 +105,7 @@
         if (!stopped && this.session.active && this.session.sessionMode == VoiceSessionMode.TRAINING) {
             final OfflineWakeTemplate template = sample.template;
             final VoiceSettingsStore settings = this.session.settings;
+            final int required = this.requiredSamples;
             int count;
             // A null template means the sample was refused: the count comes from storage and
             // nothing is written.
@@ -95,8 +114,8 @@
             }
             else {
                 settings.getClass();
-                // Keep only the five most recent templates
-                final List list = CollectionsKt.takeLast(CollectionsKt.plus(settings.getOfflineWakeTemplates(), template), 5);
+                // Keep only as many of the most recent templates as training requires
+                final List list = CollectionsKt.takeLast(CollectionsKt.plus(settings.getOfflineWakeTemplates(), template), required);
                 // apply() writes the template JSON and the count together in one edit, without
                 // blocking.
                 settings.prefs.edit()
@@ -105,11 +124,11 @@
                         .apply();
                 count = list.size();
             }
-            final boolean complete = count >= 5;
+            final boolean complete = count >= required;
             final MutableStateFlow state = this.session.state;
             state.setValue(VoiceUiState.copy((VoiceUiState) state.getValue(), false, null, null, text, null, count, 0, null, null, null, null, false, complete, false, null, 28631));
             this.session.addLog(template != null ? "PAROTSPEED" : text,
-                    template == null ? "Echantillon local refuse" : ComposeTextHelper.concat("Empreinte locale ", count, "/5"));
+                    template == null ? "Echantillon local refuse" : ComposeTextHelper.concat("Empreinte locale ", count, "/" + required));
             if (complete) {
                 // Clearing sessionMode ends training, so later samples fail the TRAINING check
                 // above.
